The service host in the av tests only plays one life of a service. Once the service has stopped itself and been destroyed, a later start from the app goes nowhere, so no test can cover stopping and starting again. On Android that start makes a fresh service that can be bound.

Every start also carries the same start id, and delivering starts for one service throws away starts recorded for others, so two hosts cannot work side by side.

Repeated starts should behave as on the phone, and other services' starts should stay recorded. After a test stops the host, it must stay down.

`ServiceHost` builds exactly one service, in the initialiser of `controller`, and registers that service's binder once in `init`. After that, nothing in the class makes another. `deliverStarts` opens with `val c = controller ?: return`, so as soon as `controller` is null every further start is ignored. The class comment says the service is destroyed once it stopped itself and nobody is bound to it, and `settle` is probably where `controller` becomes null in that case. A restart by the app therefore meets a host that has given up, whereas Android would create a new instance.

Two smaller faults sit in the same loop. The call is `startCommand(0, 1)`, so the first, second and third start all carry id 1, although Android numbers the starts of a service so that it can tell them apart. In addition, `app.nextStartedService` takes the intent out of the record before its class name is compared with `type.name`. An intent for another service is then dropped without a trace. Both `AudioVideoService` and `MicrophoneService` are run through this class in the tests, so a test that hosts both would lose starts to whichever host delivers first.

I want creation in one place, so building the service and registering its binder become a private `create()`, which `init` calls and which `deliverStarts` calls when a start for `type` arrives and there is no controller. The binder has to be registered anew each time, because otherwise a later bind would still receive the binder of the destroyed instance. Creating the replacement eagerly at the moment of destruction would be simpler, but then `service` would never be null after the service ended, and a test may well check exactly that. Creating it on the next start keeps that signal, and the first instance is still made ahead of its start, as today.

Take a host for `MicrophoneService` whose service has been destroyed, with one recorded start for it. Under the present lines `deliverStarts` returns at once, `service` stays null and the intent remains in the record. Under the new lines the intent is taken, `create()` makes a second instance and registers its binder, and that instance receives the start with id 1. If two starts are waiting for a live, fresh service, both get id 1 now, and they will get 1 and 2. `create()` resets `lastStartId`, so each instance counts from 1.

For foreign starts, I collect the intents in `others` while the loop runs and record them again with `context.startService` afterwards. Putting them back inside the loop would never end, since `peekNextStartedService` would keep finding them. Keeping them in a list shared by all hosts would avoid the second recording, but that list could outlive a test and leak starts into the next one. Doing it after the loop also keeps their relative order, and starts that the service itself makes while handling a command are still picked up in the same call.

`stop` needs one addition. Today a null `controller` is enough to make later deliveries do nothing, but with re-creation a late `deliverStarts` after teardown would bring the service back. The `ended` flag preserves the present behaviour there. One limit remains: a bind that happens after the destruction but before the next start is delivered still gets the old binder, because registration only happens in `create()`. A test should deliver the start before it lets the app bind again.

Tests should pin down that a start after destruction yields a different, non-null `service`, that a bind after it reaches the new binder, and that ids run 1, 2 and begin at 1 again for the new instance. With two hosts, delivering on one must leave the other's start deliverable. After `stop`, `deliverStarts` must leave `service` null. Existing callers use the same constructor and methods, so they need no change, though any test that relies on foreign starts disappearing from the record still has to be checked.

@@ -25,27 +25,47 @@
 
     /**
      * Android's part for one of the app's own services, which Robolectric only records: the service made as the
-     * app starts it (here, ahead of the start), bound to whoever binds it, each start command delivered, and
-     * destroyed once it stopped itself and nobody is bound to it.
+     * app starts it (the first one here, ahead of the start), bound to whoever binds it, each start command
+     * delivered with its own start id, and destroyed once it stopped itself and nobody is bound to it. A start
+     * after that makes a new one, until the test calls [stop]. Starts of other services stay recorded.
      */
     class ServiceHost<T : Service>(private val type: Class<T>) {
-        private val app = shadowOf(RuntimeEnvironment.getApplication())
-        private var controller: ServiceController<T>? = Robolectric.buildService(type).create()
+        private val context = RuntimeEnvironment.getApplication()
+        private val app = shadowOf(context)
+        private var controller: ServiceController<T>? = null
+        private var lastStartId = 0
+        private var ended = false
         val service: T? get() = controller?.get()
 
         init {
-            val context = RuntimeEnvironment.getApplication()
+            create()
+        }
+
+        /** Makes the service, and has whoever binds it from now on get this one's binder. */
+        private fun create(): ServiceController<T> {
+            val made = Robolectric.buildService(type).create()
+            controller = made
+            lastStartId = 0
             app.setComponentNameAndServiceForBindServiceForIntent(
-                Intent(context, type), ComponentName(context, type), controller!!.get().onBind(Intent(context, type))
+                Intent(context, type), ComponentName(context, type), made.get().onBind(Intent(context, type))
             )
+            return made
         }
 
         fun deliverStarts() {
-            val c = controller ?: return
+            if (ended) return
+            val others = mutableListOf<Intent>()
             while (app.peekNextStartedService() != null) {
                 val intent = app.nextStartedService
-                if (intent.component?.className == type.name) c.withIntent(intent).startCommand(0, 1)
+                if (intent.component?.className == type.name) {
+                    val c = controller ?: create()
+                    c.withIntent(intent).startCommand(0, ++lastStartId)
+                } else {
+                    others += intent
+                }
             }
+            // Recorded again only now: within the loop they would come round forever.
+            others.forEach { context.startService(it) }
         }
 
         fun settle() {
@@ -57,6 +77,7 @@
         }
 
         fun stop() {
+            ended = true
             runCatching { controller?.destroy() }
             controller = null
         }
